When loading the next page of messages fails, the list footer switches to its failed state. Any state that arrives afterwards completes the load-more cycle again, even if it carries exactly the same messages. The failure then disappears without the user having retried, and the module may request the page again on its own. The failed footer should stay until the next page is requested again or the message list actually changes. States that follow a successful load should still complete the cycle as they do today, so that paging continues normally.

The screen learns about a failed page in handleLoadMoreFailEvent, which calls loadMoreFail() on the adapter's load-more module. That puts the footer into its failed state. Separately, handleState ends every state with an unconditional loadMoreComplete(). The two paths share nothing, so whichever runs last decides what the footer shows. If any state follows the failure, the failed footer is overwritten.

A state after a failure is an ordinary event here. The view model probably clears a loading flag when a request ends, and if it does so after sending the fail event, the failure is wiped at once. The last state is probably also delivered again when the view is rebuilt, for example on the way back from the detail screen. The adapter is a property of the fragment, so its module still holds the failed status at that moment, and handleState throws it away. Once the cycle counts as complete, the module is free to call onLoadMore at the bottom, so the user loses the message and may also trigger a request they did not ask for.

The fragment therefore needs to remember that the last load failed. I keep this as a boolean, isLoadMoreFailed, next to the adapter, because both should live exactly as long as the fragment instance. It is set in handleLoadMoreFailEvent and cleared in onLoadMore, since a new request makes the old failure obsolete. The module calls onLoadMore for a retry as well as for an automatic load, so one place covers both.

Clearing the flag only in onLoadMore is not enough. Suppose the first page fails while the list is empty: there is probably no footer to tap, and the messages then arrive by some other route. A flag that waits for onLoadMore would keep the cycle open after a load that succeeded, and paging could stall. So I also clear it when a state brings a different list. For that comparison I store the list from the latest state in lastStateList. I compare the list as the view model sent it, not the adapter's data, because handleState replaces tapped elements with copies that have isRead set to true, and those copies would make an unchanged list look different.

Take a list of three messages, A, B and C, whose next page fails. Under the present lines, a following state with A, B and C again reaches loadMoreComplete() and the failed footer is gone. Under the new lines that list equals lastStateList, isLoadMoreFailed stays true, and loadMoreComplete() is not called. If the user then retries, onLoadMore clears the flag and posts LoadMoreDataAction. When a state with A to F arrives, the cycle completes as it does now. A state with A to F that arrives without a retry also completes it, because the lists differ.

I considered calling loadMoreFail() again from handleState instead of leaving the module alone. The module already holds the failed status, so a second call adds nothing. It could also do harm if a state lands just after the user taps retry but before onLoadMore runs, because it would push a loading footer back to failed. Asking the view model to resend the failure after each state would spread a footer concern into another class, so I keep the fix in the fragment.

Without a preceding failure nothing changes: the flag is false, and every state completes the cycle whether or not its list differs. The end-of-data handler stays as it is. A recreated fragment starts with a new adapter and a false flag, so the failure is not carried across that boundary, just as today. The file header says that each state closes the cycle, so that sentence has to mention the exception.

Tests should pin down four sequences: a failure followed by the same list keeps the failed footer; a failure followed by a longer list completes the cycle; a failure, then onLoadMore, then the same list completes it too; and a failure on an empty list followed by messages leaves paging working. A tapped message in the list is worth including in the first one, because its read mark must not count as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged message list and relays scrolling and taps to and from MessageListViewModel.
  * Each new state replaces the adapter data through a diff and then closes the pending load-more
- * cycle. When the user reaches the bottom, the adapter's load-more module calls onLoadMore, which
- * posts LoadMoreDataAction to fetch the next page. End-of-data and failure events move the
- * load-more footer into its final or failed state. Tapped elements are kept in readItems so they
+ * cycle, except that a failed load stays visible while states keep bringing the same list. When
+ * the user reaches the bottom, the adapter's load-more module calls onLoadMore, which posts
+ * LoadMoreDataAction to fetch the next page. End-of-data and failure events move the load-more
+ * footer into its final or failed state. Tapped elements are kept in readItems so they
  * stay marked read when later states bring the same element again.
  */
 package com.obnorix.presentation.feature.message.list
@@ -53,6 +54,13 @@
     // Items tapped on this screen, so their read mark survives the next state.
     private val readItems = mutableSetOf<MessageElement>()
 
+    // The list of the latest state as the view model sent it, without the read marks added here.
+    private var lastStateList: List<MessageElement> = emptyList()
+
+    // True from a failed load until the next request starts or a state brings a different list.
+    // Lives as long as the adapter, whose load-more module holds the matching footer status.
+    private var isLoadMoreFailed = false
+
     companion object {
 
         // Navigates to this screen through the shared navigation graph action.
@@ -93,9 +101,7 @@
         adapter.setDiffNewData(
             state.list.map { if (it in readItems) it.copy(isRead = true) else it }.toMutableList()
         )
-        // Ends the current load-more cycle after each state so the module can call onLoadMore
-        // again at the bottom.
-        adapter.loadMoreModule.loadMoreComplete()
+        completeLoadMoreUnlessFailed(state.list)
     }
 
     override fun handleEvent(event: MessageListViewEvent) {
@@ -110,6 +116,8 @@
      * The view model answers with a new state or with an end or fail event.
      */
     override fun onLoadMore() {
+        // A new request, automatic or by retry, makes the previous failure obsolete.
+        isLoadMoreFailed = false
         postAction(LoadMoreDataAction)
     }
 
@@ -121,7 +129,24 @@
     private fun handleLoadMoreFailEvent() {
         // The view model keeps its page on failure, so the next load-more asks for the same page
         // again.
+        isLoadMoreFailed = true
         adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Ends the current load-more cycle after a state so the module can call onLoadMore again at
+     * the bottom. After a failed load, a state with the same list leaves the failed footer alone,
+     * so the user still sees the failure and can retry. A different list means that loading has
+     * moved on, which ends the failure.
+     */
+    private fun completeLoadMoreUnlessFailed(list: List<MessageElement>) {
+        if (list != lastStateList) {
+            isLoadMoreFailed = false
+        }
+        lastStateList = list
+        if (!isLoadMoreFailed) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun initRecyclerView() {
